The apply form loses the choices made on picker screens whenever Android recreates this screen, for example on rotation or when the system reclaims it while the camera or gallery is in front. The chosen hospital, period and both photos disappear. Worse, the photo-slot choice falls back to the plan photo, so a returning in-store photo can land in the wrong slot. The form should come back with the hospital, period and both photos still filled in and their thumbnails shown. A returning photo should always go to the slot the user tapped.

Today every choice the user makes on another screen lives only in plain fields of the activity. These are plan_photo, shop_photo, mHospital, mOptions and the isPlan flag. onClick sets isPlan, onActivityResult fills the other four, and apply() validates those later. None of them is written anywhere the system would hand back after recreation. The class does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So a configuration change or process reclaim puts the fields back to their initial values. The photo paths and the two models return to null, and isPlan returns to true. The labels set from mHospital.getName() and mOptions.getName() may be restored by the TextViews' own state handling, or they may not. Even if they are, apply() still rejects the form, because it checks mHospital == null and mOptions == null, not just the label text. The user sees a filled-in label and gets "请选择医院" anyway.

The isPlan reset is the sharpest part. Both photo pickers share TO_SELECT_PHOTO, and onActivityResult tells them apart only through isPlan. Say the user taps the in-store image, so isPlan becomes false and SelectPicActivity opens. The system then destroys ApplyActivity while the camera runs. When the result comes back to a fresh instance, isPlan is true again. The in-store photo is written into plan_photo and shown in mProjectImage, shop_photo stays null, and the real plan photo is gone.

Here is a concrete run. The user has a hospital, a period and a plan photo at some path A, then picks an in-store photo at path B, and the activity is recreated meanwhile. Under the present lines the final state is plan_photo = B, shop_photo = null, mHospital = null and mOptions = null. The first failing check in apply() is "请选择医院". Under the new lines the state is plan_photo = A, shop_photo = B, with the hospital and period restored. apply() submits.

The wanted behaviour is the normal Android one. I save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I store five entries under private keys: the boolean isPlan, the two path strings, and the two models as serializables. Both models already travel between screens with getSerializableExtra, as HospitalSelectActivity puts the HospitalModel into the intent for EXTRA_INTENT_HOSPITAL. So they are probably Serializable already and can go into the Bundle with putSerializable without any change to the model classes. Null values are fine in a Bundle, so no guards are needed when saving.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. When a result comes back to a recreated activity, onActivityResult runs after onCreate and before onResume. Restoring isPlan in onCreate guarantees the flag is back before the result is dispatched. Restoring also has to happen after all the findViewById calls, because it updates mHospitalText, mDeadlineText and the two ImageViews. I place it at the end of onCreate, after mUser is read and the start statistic is tracked. That statistic keeps firing on every onCreate as it does now; I do not change it.

The thumbnails need care. The resize calls with their dp sizes currently live inline in onActivityResult: 189 by 324 for the plan image and 180 by 105 for the in-store image. Restoring means drawing the same thumbnails from saved paths. I do not want a second copy of those numbers that could drift apart. So I move each branch's resize-and-set into a small private method, one per slot, and call it from both places. The comment that explains the sizes moves along with the code, so it stays true. The result branch still stores the path from "photo_path" first and then draws it, exactly as before.

One edge case only matters after restore. A saved path may point at a file that no longer exists, for example a temporary camera file cleaned up while the app was in the background. Sending new File(path) for a missing file in apply() would fail on the server side, or somewhere in the upload. I would rather apply() stop with its existing "请上传方案照片" or "请上传到店照片" toast. So when restoring, I keep a path only if it is non-empty and the file exists. Otherwise the path becomes null and its thumbnail is not drawn, leaving the placeholder. I do not add this check to the live result branch; a freshly returned path behaves exactly as today.

For the models I mirror what onActivityResult does. I assign the field, and only when it is non-null I set the label from getName(). If the user never picked a hospital, mHospital stays null and the label is left alone. That matches how a TO_SELECT_HOSPITAL result without the extra leaves the old label today.

The typed fields are a separate matter: project name, amount and counselor number. ClearEditText is a custom view, and the only calls on it here are getContent, setTextHint, setImageIconVisible and setLineGone; there is no setter to put text back. Whether those views keep their text across recreation depends on their own inner views and ids, and that still has to be checked. I leave them out so the change stays about the picker-driven state the file owns.

Another option the code suggests is to lock the orientation, or to avoid recreation some other way. That only covers rotation. Process reclaim while a camera app is in front is the likelier case on low-memory phones, and only saved instance state survives it. I could also split TO_SELECT_PHOTO into two request codes and drop the dependence on isPlan. But DialogExampleActivity uses ApplyActivity.TO_SELECT_PHOTO both to start itself and to match its own SelectPicActivity result. Changing that contract would reach outside this file, so I keep the shared code and simply persist isPlan.

What stays the same: the request codes, EXTRA_INTENT_HOSPITAL, launchActivity and the checks and messages in apply(). The request itself and what onActivityResult does for a live result stay as well. Callers launching the screen, and the picker screens returning to it, see no difference. I also update the field comments on plan_photo and isPlan, which currently describe values that last only until the next result. They should say the values are kept across recreation, and that a restored photo path is dropped when its file is gone.

I also consider an in-flight request. If the activity is recreated while the upload is pending, the new instance starts with the button enabled and no loading view. The old listener would then call hidden() and finish() on the dead instance. That problem exists today and is not about restoring form choices, so I leave it alone.

A test should pin down a few things. First, save from an instance where isPlan is false and both paths point at real files, then recreate and deliver a TO_SELECT_PHOTO result. The result must land in shop_photo, and plan_photo must keep its original path. Second, a recreated instance keeps mHospital and mOptions, with their names on the labels. Third, a saved path to a deleted file restores as null, and apply() then shows the photo toast instead of sending. Finally, a first start with no saved state still begins with isPlan true and every choice empty.

@@ -67,14 +67,16 @@
     private BaseOptionsModel mOptions;
     /**
      * Local file paths of the chosen photos; they stay null until a TO_SELECT_PHOTO result
-     * arrives, and apply() refuses to submit while either is empty.
+     * arrives, and apply() refuses to submit while either is empty. They are kept across
+     * recreation of the activity; a saved path whose file no longer exists is dropped on restore.
      */
     private String plan_photo = null;
     private String shop_photo = null;
     /**
      * Chooses the slot for the next TO_SELECT_PHOTO result: true fills plan_photo and
      * mProjectImage, false fills shop_photo and mShopImage. It is set just before a picker is
-     * launched, so the latest launch decides.
+     * launched, so the latest launch decides. It is saved with the instance state, so a result
+     * that arrives after the activity was recreated still fills the slot the user tapped.
      */
     private boolean isPlan = true;
     private ClearEditText mCounselorEdt;
@@ -92,6 +94,15 @@
     public static final int TO_SELECT_HOSPITAL = 1;
     public static final int TO_SELECT_PHOTO = 3;
     public static final String EXTRA_INTENT_HOSPITAL = "extra_intent_hospital";
+
+    /**
+     * Keys for the choices made on picker screens, saved so the form survives recreation.
+     */
+    private static final String STATE_PLAN_PHOTO = "state_plan_photo";
+    private static final String STATE_SHOP_PHOTO = "state_shop_photo";
+    private static final String STATE_IS_PLAN = "state_is_plan";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_OPTIONS = "state_options";
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, ApplyActivity.class);
@@ -147,6 +158,12 @@
         Properties prop = new Properties();
         prop.setProperty("start", "start ApplyActivity");
         StatService.trackCustomKVEvent(this, "apply_start", prop);
+
+        // Restored here, after the views exist and before any pending result is delivered to
+        // onActivityResult, so isPlan is back in place when a photo result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -272,15 +289,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
             if (isPlan){
                 plan_photo = data.getStringExtra("photo_path");
-                // The thumbnail is scaled by ImageUtils.resizeImage with 189 and 324 dp converted
-                // to pixels for the current screen density; the shop thumbnail below uses 180 and
-                // 105 dp.
-                Drawable d = ImageUtils.resizeImage(plan_photo, Utils.dip2px(mContext, 189), Utils.dip2px(mContext, 324));
-                mProjectImage.setImageDrawable(d);
+                showPlanPhoto();
             }else {
                 shop_photo = data.getStringExtra("photo_path");
-                Drawable d = ImageUtils.resizeImage(shop_photo, Utils.dip2px(mContext, 180), Utils.dip2px(mContext, 105));
-                mShopImage.setImageDrawable(d);
+                showShopPhoto();
             }
 
         }else if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_HOSPITAL) {
@@ -310,6 +322,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAN, isPlan);
+        outState.putString(STATE_PLAN_PHOTO, plan_photo);
+        outState.putString(STATE_SHOP_PHOTO, shop_photo);
+        outState.putSerializable(STATE_HOSPITAL, mHospital);
+        outState.putSerializable(STATE_OPTIONS, mOptions);
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState and redraws their labels and
+     * thumbnails the same way onActivityResult does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPlan = savedInstanceState.getBoolean(STATE_IS_PLAN, true);
+        plan_photo = restorePhotoPath(savedInstanceState.getString(STATE_PLAN_PHOTO));
+        shop_photo = restorePhotoPath(savedInstanceState.getString(STATE_SHOP_PHOTO));
+        if (plan_photo != null) {
+            showPlanPhoto();
+        }
+        if (shop_photo != null) {
+            showShopPhoto();
+        }
+        mHospital = (HospitalModel) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (mHospital != null) {
+            mHospitalText.setText(mHospital.getName());
+        }
+        mOptions = (BaseOptionsModel) savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (mOptions != null) {
+            mDeadlineText.setText(mOptions.getName());
+        }
+    }
+
+    /**
+     * A saved path is kept only while its file still exists, so apply() asks for the photo again
+     * instead of sending a missing file.
+     */
+    private String restorePhotoPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -337,4 +394,18 @@
         mLoading.stopLoading();
         mSubmitBtn.setEnabled(true);
     }
+
+    /**
+     * The thumbnail is scaled by ImageUtils.resizeImage with 189 and 324 dp converted to pixels
+     * for the current screen density; the shop thumbnail below uses 180 and 105 dp.
+     */
+    private void showPlanPhoto() {
+        Drawable d = ImageUtils.resizeImage(plan_photo, Utils.dip2px(mContext, 189), Utils.dip2px(mContext, 324));
+        mProjectImage.setImageDrawable(d);
+    }
+
+    private void showShopPhoto() {
+        Drawable d = ImageUtils.resizeImage(shop_photo, Utils.dip2px(mContext, 180), Utils.dip2px(mContext, 105));
+        mShopImage.setImageDrawable(d);
+    }
 }
